If the splash screen is recreated while it is still loading, for example after a rotation, the sid it was launched with is lost. The restored state wins over the launch extras but holds no sid, so the sid login is skipped. The launch parameters should survive recreation.

loadData picks its source bundle by preferring savedInstanceState over getIntent().getExtras(). The activity never writes anything into its saved state, though. On recreation the restored bundle is non-null, so it is chosen, but it has no "sid" key. mSessionId stays null, no ThirdAuthAction is posted, and LoadingTask falls back to the stored access token.

Take a launch with sid "abc" that is rotated during the splash. Today the second instance reads no sid. With no stored token it ends on the login screen, even though the caller handed over a valid session. After the fix, the restored bundle carries "sid" = "abc", the sid login runs again, and the result matches an undisturbed launch.

I could make loadData read the intent extras when the restored bundle lacks a sid. That would quietly make savedInstanceState pointless, and it contradicts the comment that a restored state takes priority. Writing the launch parameters into the saved state keeps that priority rule meaningful. So I override onSaveInstanceState and store mSessionId under KEY_SESSION_ID.

The sid alone is not enough. The "callFrom91U" JSON decides which sid ThirdAuthAction receives, because entry.sid wins over the plain extra. If only the plain sid were saved, a recreated splash could send a different sid to the third-party lookup. So loadData also keeps the raw JSON string in a new field, and that string is saved back under the same "callFrom91U" key. Re-parsing it then yields the same FuSoftEntry. Both values are written only when non-null, so a launch without extras still restores to a bundle without those keys and takes the stored-token path as before.

A test should recreate the activity after launching with "sid" and check two things. mSessionId must survive the recreation. When "callFrom91U" is present, the same JSON must come back.

@@ -67,6 +67,11 @@
      */
     private String mSessionId;
 
+    /**
+     * callFrom91U原始参数，重建页面时用于恢复同一个sid
+     */
+    private String mCallFromJson;
+
 
     @Override
     protected int getLayoutId() {
@@ -96,11 +101,25 @@
         new LoadingTask().execute();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the launch parameters so a recreated splash logs in with the same sid instead of
+        // falling back to the stored token.
+        if (mSessionId != null) {
+            outState.putString(KEY_SESSION_ID, mSessionId);
+        }
+        if (mCallFromJson != null) {
+            outState.putString("callFrom91U", mCallFromJson);
+        }
+    }
+
     //获取登录参数
     private void loadData(Bundle savedInstanceState) {
         Bundle bundle = null;
-        // A restored state takes priority over the launch extras. When both are null, no sid is
-        // read and LoadingTask falls back to the stored token.
+        // A restored state takes priority over the launch extras. It carries the sid and JSON
+        // written by onSaveInstanceState. When both are null, no sid is read and LoadingTask falls
+        // back to the stored token.
         if (savedInstanceState != null) {
             bundle = savedInstanceState;
         } else {
@@ -109,6 +128,7 @@
         if (bundle != null) {
             //含sid时调用第三方认证
             String fsJson = bundle.getString("callFrom91U");
+            mCallFromJson = fsJson;
             Gson gson = new Gson();
             // Gson returns null when the JSON string is null, so without that extra the entry is
             // null and the plain sid value is used.
